The record-and-publish tests check the publish path in only two combinations: a large landscape photo from the gallery and a small photo from the camera, both over a plain voice take. Some cases are not covered at all. Nothing checks that a take mixed with background music is what gets encoded and published. Nothing checks what happens to a portrait cover, whether a cancelled gallery pick leaves the screen intact, or whether back on an empty record screen closes it without asking. The picking and publishing steps are also copied inline across tests. Cover these cases.

The publish test walks the whole flow by hand. It taps the cover button, clicks the sdcard entry in the popup, answers the gallery, types a title, taps confirm, waits for the screen to finish and reads the newest upload. Then it fetches the cover and checks the JPEG start-of-image marker before decoding it. The camera test repeats the title, confirm, wait and fetch steps but leaves out the marker check. The failed-download test builds the music picker's extras itself and hands them to the screen through Ui.nextStarted. Every new case I want needs the same steps, so copying them a fourth and fifth time would make the differences between the cases hard to see.

My plan is to pull the repeated steps into small private helpers and then write the missing cases on top of them. There will be four helpers. One opens the gallery from the cover button's popup. One picks a cover by opening the gallery, answering it and asserting the thumbnail has a drawable. One publishes under a title and returns the post that "my uploads" lists first, asserting the title. The last one fetches a post's cover, checks the 0xFF 0xD8 marker and decodes it. A fifth helper hands the screen a picked piece of music, using the same extras the failed-download test already sends: "bgmusic" for the link and "title" for the name.

Moving steps into helpers must not drop or loosen any check. The publish test keeps its title assertion, which now sits inside the publish helper, and keeps its marker check and 1080 × 810 size check. The camera test gets stricter: it now also asserts the title and that the cover starts with a JPEG marker. That fits the app, which probably re-encodes every cover the same way before uploading. The failed-download test still receives the same intent with the same extras. Only the tap on the music button now comes before the extras are built instead of after. That order makes no difference, because the result is handed over only after the tap.

The first gap is music. pickedMusicIsDownloadedFirstAndMixedUnderTheVoice proves that the PCM file on disk is a tenth of the music plus nine tenths of the voice. But no test publishes such a take, so a publish step that encoded something else would go unnoticed. One example is a publish step that re-reads an unmixed copy, or that trips over a take recorded after a download. The new test picks the piece at media/music/2.mp3 with the title "舒缓吉他" and checks that tv_bg_name shows the title. It taps once to download, waits for the "背景音乐下载完成" toast, records about a second, adds an 800 × 600 cover and publishes. It then applies the same checks as the plain publish: the two sync bytes, and enough 576-sample frames to hold every sample of the take file. A take of 35200 bytes, for example, is 17600 samples and needs at least 31 frames, since 30 × 576 is only 17280. I add the cover because both existing publish tests have one, and I don't want this case to depend on whether a cover is optional.

The second gap is the cover's shape. The existing comment says the cover is scaled to 1080 wide with its ratio kept, and the camera test shows that an 800-wide photo is not widened. That rule is stated by width, but only a landscape photo has been tried. A 1200 × 1600 portrait photo under that rule should come out 1080 wide and 1600 × 1080 / 1200 = 1440 high. A scaler that fitted the longer side to 1080 would instead give 810 × 1080. The two rules agree for the 1600 × 1200 landscape case, since both give 1080 × 810. They disagree here, so this case settles which rule the app follows.

The third gap is backing out of the gallery. answerGallery always answers RESULT_OK with a Uri, so nothing shows what a RESULT_CANCELED with a null data intent does. A cover handler that reads data.getData() without checking the result code would crash on exactly that. The new test remembers the thumbnail's drawable before the pick. It opens the gallery through the new helper, takes the started request, checks it is ACTION_GET_CONTENT and answers with a cancel and no data. After idling the main looper, it asserts the drawable is the same object and the screen is not finishing. The same test then picks a real 800 × 600 photo. That proves the cover button still works after a cancel, and the drawable is now a different object from the one before. I compare by identity rather than asserting null first, because the layout may set a placeholder image and I don't want the test to depend on that.

The fourth gap is back on an empty screen. recordingStopsAt60SecondsAndBackAsksBeforeDiscardingTheTake pins the question "已录制的音频还未发布，确定放弃吗？" once a take exists. The other half, that an empty screen closes without asking, is not pinned. A screen that asked every time, or never closed, would pass every current test. The new test opens the screen, sends the back key through the decor view as the existing test does, and asserts the screen is finishing. It then asserts that the latest dialog is either absent or not showing. I allow for an existing but hidden dialog because the screen keeps an mProgressDialog and might create it early. It opens a second screen for the same phone and checks that the title bar's back arrow also closes an empty screen at once.

I considered writing the new cases inline, as the existing tests do. The portrait, cancel and mixed cases would each repeat the popup lookup and the publish wait, which together are about ten lines. The camera test's copy of those steps already lacks the marker check. With the helpers, each new test reads as its setup and its one claim.

I also considered giving answerGallery a result-code parameter for the cancel case. answerGallery also registers the provider and the stream supplier, which a cancel doesn't need. Its name and its comment describe a user who picks a photo. Keeping it as it is and taking the request directly in the cancel test keeps that meaning clear.

Phone numbers follow the file's pattern of one number per test, picking unused ones near their neighbours: 13800000726, 13800000735, 13800000746 and 13800000747. The back test logs the same number in twice to get a second record screen. openRecordScreen starts with Ui.logIn, and logging in again as the same user should be harmless.

publishOnServer keeps its package-private signature, so its use from the author-following tests is untouched. The helpers are private and static like the existing ones. The new imports are only what the cancel test needs: android.graphics.drawable.Drawable and a static assertSame. ImageView, EditText and Intent stay in use elsewhere in the file.

A few edge cases need care. The cancel test calls getNextStartedActivityForResult once for the cancelled request. By the time pickCover runs, that request has been consumed, so answerGallery sees the second request and not a stale one. The mixed test computes its sample count after recordTake returns, which waits for the take to be closed. The count therefore matches the file the publish step encodes. The portrait photo is 1200 pixels wide, above 1080, so it takes the scaling branch and not the keep-your-width branch that the camera test already covers.

What these tests pin down is as follows. A take with music under it is published as a whole stream of MPEG-2 layer III frames covering every sample. A portrait cover is scaled by its width, to 1080 × 1440. A cancelled gallery pick changes nothing and leaves the cover button working. Back, whether the key or the title bar's arrow, closes an empty record screen without a question. Every published cover, whether from the camera or the gallery, is a JPEG.

@@ -1,6 +1,7 @@
 package com.soltatra.hurecord;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import com.soltatra.hurecord.utils.CropAvatarUtil;
@@ -70,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Record and publish, background music, and my uploads. */
@@ -170,6 +172,24 @@
     }
 
     @Test
+    public void backWithoutATakeClosesTheScreenWithoutAsking() {
+        UploadAudioActivity rec = openRecordScreen("13800000726");
+        // With nothing recorded there is nothing to lose, so the back key closes the screen at once.
+        rec.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(rec.isFinishing());
+        // No question was asked on the way: no dialog is showing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
+
+        // The back arrow in the title bar closes an empty screen the same way.
+        UploadAudioActivity again = openRecordScreen("13800000726");
+        tap(again, R.id.icon_back);
+        assertTrue(again.isFinishing());
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain == null || !askedAgain.isShowing());
+    }
+
+    @Test
     public void publishingNeedsATitleAndATake() {
         UploadAudioActivity rec = openRecordScreen("13800000734");
         // With both empty, the title is checked first.
@@ -190,23 +210,9 @@
         // Two bytes per sample.
         long samples = AudioUtil.pcmFile(rec).length() / 2;
 
-        tap(rec, R.id.layout_add_bg_thumb);
-        // The cover button opens a popup window; its sdcard entry starts the gallery pick that
-        // answerGallery answers.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.team_icon_sdcard).performClick();
         // A 1600 x 1200 photo, larger than the cover the app uploads.
-        byte[] picked = jpeg(1600, 1200);
-        answerGallery(rec, picked);
-        assertNotNull(((ImageView) rec.findViewById(R.id.img_audio_thumb)).getDrawable());
-
-        ((EditText) rec.findViewById(R.id.et_input_title)).setText("我的第一段录音");
-        tap(rec, R.id.tv_upload_confirm);
-        // The record screen finishes once the post is published.
-        Ui.waitFor("the post to be published", rec::isFinishing);
-
-        NewsItemData post = latestUpload();
-        assertEquals("我的第一段录音", post.getTitle());
+        pickCover(rec, jpeg(1600, 1200));
+        NewsItemData post = publish(rec, "我的第一段录音");
 
         byte[] mp3 = get(post.getSourceUrl());
         // An MPEG frame starts with eleven set sync bits: all of the first byte and the top three
@@ -216,14 +222,40 @@
         // MPEG-2 layer III frames of 576 samples at 16 kHz hold the whole take
         assertTrue(mp3Frames(mp3) * 576L >= samples);
 
-        byte[] cover = get(post.getPicture());
-        assertEquals(0xFF, cover[0] & 0xFF);
-        // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertEquals(0xD8, cover[1] & 0xFF);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(cover));
+        BufferedImage image = coverOf(post);
         // The cover is scaled to 1080 wide with its 4:3 ratio kept: 1200 * 1080 / 1600 = 810.
         assertEquals(1080, image.getWidth());
         assertEquals(810, image.getHeight());
+    }
+
+    @Test
+    public void aTallGalleryCoverIsScaledByItsWidthAndKeepsItsRatio() throws Exception {
+        UploadAudioActivity rec = openRecordScreen("13800000746");
+        recordTake(rec, 500);
+        // A 1200 x 1600 portrait photo: wider than 1080, so it is scaled down like a landscape one.
+        pickCover(rec, jpeg(1200, 1600));
+        BufferedImage image = coverOf(publish(rec, "竖版封面"));
+        // 1080 wide with its 3:4 ratio kept: 1600 * 1080 / 1200 = 1440, not fitted to 1080 high.
+        assertEquals(1080, image.getWidth());
+        assertEquals(1440, image.getHeight());
+    }
+
+    @Test
+    public void aCancelledCoverPickLeavesTheCoverAsItWas() throws Exception {
+        UploadAudioActivity rec = openRecordScreen("13800000747");
+        ImageView thumb = rec.findViewById(R.id.img_audio_thumb);
+        Drawable before = thumb.getDrawable();
+        openGallery(rec);
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(rec).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        // The user backs out of the gallery: the answer is a cancel with no data intent.
+        Shadows.shadowOf(rec).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, thumb.getDrawable());
+        assertFalse(rec.isFinishing());
+        // The cover button still works after the cancel, and a real pick replaces the image.
+        pickCover(rec, jpeg(800, 600));
+        assertFalse(before == thumb.getDrawable());
     }
 
     @Test
@@ -248,11 +280,7 @@
         Shadows.shadowOf(rec).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertNotNull(((ImageView) rec.findViewById(R.id.img_audio_thumb)).getDrawable());
 
-        ((EditText) rec.findViewById(R.id.et_input_title)).setText("相机封面");
-        tap(rec, R.id.tv_upload_confirm);
-        Ui.waitFor("the post to be published", rec::isFinishing);
-        NewsItemData post = latestUpload();
-        BufferedImage cover = ImageIO.read(new ByteArrayInputStream(get(post.getPicture())));
+        BufferedImage cover = coverOf(publish(rec, "相机封面"));
         // An 800-wide photo is published at its own width, not widened to 1080.
         assertEquals(800, cover.getWidth());
     }
@@ -322,14 +350,32 @@
     }
 
     @Test
+    public void aTakeMixedWithMusicIsPublishedAsOneMp3() throws Exception {
+        UploadAudioActivity rec = openRecordScreen("13800000735");
+        pickMusic(rec, Host.server().baseUrl() + "media/music/2.mp3", "舒缓吉他");
+        assertEquals("舒缓吉他", ((TextView) rec.findViewById(R.id.tv_bg_name)).getText().toString());
+        // The first tap downloads the music, the take is then recorded over it.
+        tap(rec, R.id.img_status);
+        Ui.waitFor("the music download", () -> "背景音乐下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        recordTake(rec, 1000);
+        // Two bytes per sample of the mixed take.
+        long samples = AudioUtil.pcmFile(rec).length() / 2;
+        pickCover(rec, jpeg(800, 600));
+        NewsItemData post = publish(rec, "配乐录音");
+
+        byte[] mp3 = get(post.getSourceUrl());
+        // The published file starts with an MPEG frame's sync bits, as a plain take does.
+        assertEquals(0xFF, mp3[0] & 0xFF);
+        assertEquals(0xE0, mp3[1] & 0xE0);
+        // The mixed take, not a shorter or empty stream, is what was encoded.
+        assertTrue(mp3Frames(mp3) * 576L >= samples);
+    }
+
+    @Test
     public void aFailedMusicDownloadLeavesNoFileAndRecordsNothing() {
         UploadAudioActivity rec = openRecordScreen("13800000725");
         String gone = Host.server().baseUrl() + "media/music/99.mp3";
-        // The extras a picker result would hold, handed straight to the screen.
-        Intent picked = new Intent().putExtra("bgmusic", gone).putExtra("title", "已下架");
-        tap(rec, R.id.layout_add_bg_music);
-        // Ui.nextStarted gives the intent that the music button started.
-        Shadows.shadowOf(rec).receiveResult(Ui.nextStarted(), Activity.RESULT_OK, picked);
+        pickMusic(rec, gone, "已下架");
         tap(rec, R.id.img_status);
         Ui.waitFor("the failed download", () -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // The download flag and its progress dialog are both reset after the failure.
@@ -493,6 +539,51 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_audio).performClick();
         return Ui.open(UploadAudioActivity.class);
+    }
+
+    /** Hands the screen a picked piece as the picker's result would, without opening the picker. */
+    private static void pickMusic(UploadAudioActivity rec, String link, String title) {
+        tap(rec, R.id.layout_add_bg_music);
+        // The extras a picker result would hold, handed straight to the screen.
+        Intent picked = new Intent().putExtra("bgmusic", link).putExtra("title", title);
+        // Ui.nextStarted gives the intent that the music button started.
+        Shadows.shadowOf(rec).receiveResult(Ui.nextStarted(), Activity.RESULT_OK, picked);
+    }
+
+    /** Opens the gallery pick through the cover button's popup, as a user would. */
+    private static void openGallery(UploadAudioActivity rec) {
+        tap(rec, R.id.layout_add_bg_thumb);
+        // The cover button opens a popup window; its sdcard entry starts the gallery pick that
+        // answerGallery answers.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.team_icon_sdcard).performClick();
+    }
+
+    /** Picks the given photo from the gallery as the cover and checks that the screen shows it. */
+    private static void pickCover(UploadAudioActivity rec, byte[] photo) {
+        openGallery(rec);
+        answerGallery(rec, photo);
+        assertNotNull(((ImageView) rec.findViewById(R.id.img_audio_thumb)).getDrawable());
+    }
+
+    /** Publishes the take under the given title and returns the post as "my uploads" lists it. */
+    private static NewsItemData publish(UploadAudioActivity rec, String title) {
+        ((EditText) rec.findViewById(R.id.et_input_title)).setText(title);
+        tap(rec, R.id.tv_upload_confirm);
+        // The record screen finishes once the post is published.
+        Ui.waitFor("the post to be published", rec::isFinishing);
+        NewsItemData post = latestUpload();
+        assertEquals(title, post.getTitle());
+        return post;
+    }
+
+    /** A post's published cover, decoded once it is known to be a JPEG. */
+    private static BufferedImage coverOf(NewsItemData post) throws IOException {
+        byte[] cover = get(post.getPicture());
+        assertEquals(0xFF, cover[0] & 0xFF);
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertEquals(0xD8, cover[1] & 0xFF);
+        return ImageIO.read(new ByteArrayInputStream(cover));
     }
 
     /** The newest post on the "my uploads" screen, once its list has loaded. */
